SecondaryConfirmationDialog can report something other than what the user did. Nothing ties its two buttons together, so taps that are already queued when the first one is handled can run the confirm callback twice, or run confirm and cancel together. The checkbox can also disagree with the value passed to confirm when a dialog starts with checkBoxState already true, for example when the same instance is shown again.

Each showing should deliver at most one answer, from whichever button is tapped first. The box should start out showing the value that confirm will receive. Reusing an instance must keep working.

The confirm handler invokes confirm with checkBoxState and then calls dismiss(). The cancel handler invokes cancel and then calls dismiss(). Neither handler records that the dialog has been answered, so each one trusts dismiss() to prevent any further tap. That trust is misplaced, because Android normally posts a click to the main thread's queue. When the main thread is busy, or when two fingers lift from the two buttons at nearly the same time, a second click can already be waiting when the first handler runs. Closing the dialog does not take that click back.

Suppose the box is ticked and clicks on confirm and cancel are both queued, in that order. Under the present lines, confirm receives true, dismiss() is called, then cancel runs and dismiss() is called again. The caller is told both yes and no. Two queued clicks on confirm would similarly call confirm(true) twice. For a confirmation dialog that is the worst kind of mistake, since the callback probably starts an action that should happen once.

The second weakness is in the checkbox. checkBoxState is a field of the dialog instance, while the box belongs to a view that onCreateView inflates. The listener carries changes from the box to the field, but nothing carries the field's initial value to the box. A new instance starts at false, which matches an unticked box. If the field is already true when the view is set up, the box can appear unticked while an untouched confirm passes true.

That state is reachable in two ways. checkBoxState is a public var, so a caller can assign it before showing the dialog. An instance can also be shown a second time after its box was ticked the first time, and some callers do keep the dialog in a nullable field. The framework may restore the tick from saved view state in that case, but the value passed to confirm should not depend on whether it does.

For the buttons, I keep one private flag, answered, and route both handlers through a private answerOnce function. It returns at once if the flag is set. Otherwise it sets the flag, runs the callback and calls dismiss(). With the same queued pair as before, confirm receives true, the dialog closes, and the click on cancel does nothing. If the click on cancel comes first, cancel runs and confirm does not. The flag is set before the callback runs, so a further tap handled while the callback is still working is dropped as well.

Disabling the tapped button would not be enough, because a click that is already posted can still run, and the other button would stay live. Calling dismiss() before the callback would not stop the second click either, and it would give up the order the present comment describes, where the callback runs ahead of dismisCall. onTap may already filter rapid repeats, which still has to be checked, but such a filter probably works per view and would not cover one tap on each button. A single flag shared by both handlers is the direct expression of the rule.

The flag must not outlive the showing it belongs to. If it stayed true, a dialog shown again would ignore both buttons and could not be closed with either of them. I therefore reset it in onCreateView, which runs whenever a new view is built. Resetting it in onDestroy would also be possible, but tying it to the new view states the rule more plainly: a new view can be answered again.

For the box, I copy checkBoxState into isChecked just before the listener is attached. Clearing the field on every showing would also make the two agree, but it would discard a value that a caller assigned on purpose and would change what confirm receives. Copying the field into the box keeps the reported value and corrects the display. With checkBoxState at true, the box now appears ticked, and an untouched confirm still passes true. If the user unticks it first, the listener stores false and confirm gets false. With a new instance, both sides start at false. If the framework restores a saved tick after this setup, the listener picks it up as it does today.

The listener needs one condition too. A queued click on the box after the answer could still change checkBoxState, so code that reads the field in dismisCall might see a different value from the one confirm received. The listener therefore ignores changes once answered is true. The comments on the callbacks and on the field should describe these rules. The public members keep their names and types, so callers that pass a handler through setConfirmCall need no changes.

A test should call both click handlers in succession, in each order, and check that only the first callback runs and that it runs once. It should repeat this with confirm twice. Another case should show the same instance again and check that the buttons respond. The last should set checkBoxState to true before showing, check that the box is ticked, and confirm both with and without unticking it.

@@ -2,8 +2,9 @@
  * Shows a centered confirmation dialog with a title, a message, a checkbox and confirm and cancel
  * buttons. Callers build it with newInstance, which puts the title and content into the arguments,
  * and then set the callback fields before showing it. onActivityCreated reads the arguments into
- * the views and wires the controls. The confirm button passes the checkbox state to confirm, and
- * dismisCall runs from onDestroy.
+ * the views and wires the controls. The first tap on the confirm or cancel button is the answer for
+ * that showing: it runs the matching callback and closes the dialog, and later taps are ignored.
+ * The confirm button passes the checkbox state to confirm, and dismisCall runs from onDestroy.
  */
 package com.zenbeto.ngdes.dialogs
 
@@ -20,15 +21,22 @@
 class SecondaryConfirmationDialog : BaseGravityDialogNew(Gravity.CENTER) {
 
     // Receives the checkbox state at the moment confirm is tapped; if null, tapping confirm only
-    // dismisses.
+    // dismisses. Runs at most once per showing, and not at all if cancel was tapped first.
     var confirm: ((Boolean) -> Unit)? = null
+    // Runs at most once per showing, and not at all if confirm was tapped first.
     var cancel: (() -> Unit)? = null
     var dismisCall: (() -> Unit)? = null
-    // Updated by the checkbox listener and starts false, so confirming without touching the box
+    // Copied into the box when the view is set up, then updated by the checkbox listener until the
+    // dialog is answered. It starts false, so confirming a new dialog without touching the box
     // passes false.
     var checkBoxState = false
+    // True once confirm or cancel has been tapped in the current showing. onCreateView resets it,
+    // because the same instance can be shown again after it was dismissed.
+    private var answered = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A new view belongs to a new showing, which can be answered again.
+        answered = false
         return inflater.inflate(R.layout.dialog_secondary_confirmation, container, false)
 
     }
@@ -45,18 +53,19 @@
                 requireView().sc_content_tv.text = it
             }
         }
+        // The new box has to show the value that confirm passes if the user leaves it untouched.
+        requireView().sc_check_box.isChecked = checkBoxState
         requireView().sc_check_box.setOnCheckedChangeListener { _, isChecked ->
-            checkBoxState = isChecked
+            // After the answer the field keeps the value that was current when it was given.
+            if (!answered) {
+                checkBoxState = isChecked
+            }
         }
         requireView().sc_confirm.onTap {
-            // The callback runs before dismiss, so confirm or cancel fires ahead of dismisCall in
-            // onDestroy.
-            confirm?.invoke(checkBoxState)
-            dismiss()
+            answerOnce { confirm?.invoke(checkBoxState) }
         }
         requireView().sc_cancel.onTap {
-            cancel?.invoke()
-            dismiss()
+            answerOnce { cancel?.invoke() }
         }
         requireView().sc_layout.setOnClickListener { } //禁止冒泡传递到父类
 
@@ -66,6 +75,19 @@
         super.onDestroy()
         // Runs on every destruction, whichever button closed the dialog or if neither did.
         dismisCall?.invoke()
+    }
+
+    // Runs the callback of the tapped button and closes the dialog. A tap can already be queued
+    // when the first one is handled, so every tap after the first is dropped here.
+    private fun answerOnce(callback: () -> Unit) {
+        if (answered) {
+            return
+        }
+        answered = true
+        // The callback runs before dismiss, so confirm or cancel fires ahead of dismisCall in
+        // onDestroy.
+        callback()
+        dismiss()
     }
 
     // Has the same effect as assigning confirm directly.
